Adding the same call to the system call log twice leaves two identical rows. Every call to addEntryToCallList inserts a new row and never checks whether that call is already there. A repeated sync or a retried delivery therefore fills the device call log with copies of one call. Copies that already exist are never cleaned up.

An added call that matches an existing row on number, start time and call type should update that row instead of inserting another one. Leftover copies of that call should be removed. A call the user has already seen must not be marked new again.

Today addEntryToCallList converts the incoming values and inserts a row into CallLog.Calls.CONTENT_URI without checking for an existing row. It reads the type, maps it to an Android call type, builds a fresh ContentValues with number, date, duration, type and NEW set to 1, and calls insert whenever the type converts. Nothing looks at what the provider already holds. The method is the only way entries from the app's call list reach the system log, so every repeat of an entry becomes another visible row. The row is also flagged NEW, so a call can be reported as unseen again after the user has already looked at it.

The natural identity of a call in this table is its number, its start time in DATE, and its TYPE. Two rows that agree on all three describe the same call. A second incoming entry for that call either repeats it exactly or carries a corrected duration. I want the method to look for such a row first. If one exists, it should write only what can legitimately change, which is the duration. It should insert only when nothing matches.

I keep the conversion exactly as it is and move it into a private helper that returns the converted ContentValues, or null when the type has no Android equivalent. The method header becomes the helper's header, and the tail that used to insert now returns the values. The number, presentation, date, duration and NEW lines stay untouched. The new public addEntryToCallList calls the helper and then decides between inserting and merging. The existing comment about -1 and the unconverted type gets adjusted so that it says null is returned rather than no row being inserted. The comment about NEW marking an unseen call stays true, because those values are written only on the insert path.

The lookup uses a selection on NUMBER, DATE and TYPE with bound arguments, ordered by _ID ascending and limited to one row. When earlier copies already exist, the oldest one is kept. The query goes through ManagedCursor.query inside try-with-resources, the same pattern getCallListFromDb uses. There it is called with null selection and arguments, and the new call passes real ones. ManagedCursor.query probably mirrors the resolver's query signature, since its argument order matches. The projection holds only _ID and DURATION, and the result is wrapped in a small private holder class rather than a bare array, so the merge code reads clearly.

Binding the date and type as strings is safe here. SQLite applies the column's numeric affinity to an unaffined bound parameter when comparing, so "date = ?" with "1700000000000" matches a stored integer, and the same holds for _ID in the cleanup delete. The number column is text, so an empty string matches the empty number written for unknown callers. Two unknown-number calls at the same millisecond with the same type are the same call for all practical purposes.

When a match exists, the merge writes only DURATION, through the resolver's update with an "_id = ?" selection, and only when the new duration differs from the stored one. NEW and NUMBER_PRESENTATION are left alone on purpose. Rewriting NEW to 1 would bring back a missed-call indication the user has already cleared, which is exactly the kind of noise this change removes. If the new duration is null or unchanged, nothing is written and only a debug line is logged.

After a merge I also delete every other row matching the same three columns whose _ID differs from the one kept. Without that step, logs that already hold copies from before this change would never recover. The delete sits next to clearCallList, because both remove rows from the system log. It logs how many duplicates went away, in the same style as the "Deleted ... rows" message.

There is one edge case. The date comes from values.get("datetime") and may be absent, and a missing start time gives nothing to match on. The shared helper that builds selection arguments returns null in that case. The lookup then reports no match and the entry is inserted exactly as today. The cleanup also refuses to run without a date, so it can never widen into a delete that ignores DATE.

Concurrency matters too. Two threads adding the same call at once could both miss the row and both insert. The observer code already uses this object's lock, but I prefer a dedicated lock object for the look-up and the write, so adding entries never contends with observer registration. This cannot stop another app from writing the same call between the check and the insert. Such a copy would be collapsed the next time that call is added.

The broadcast behaviour stays as it is. callListChanged still runs after every addEntryToCallList call, whether the entry was inserted, merged, left alone, or dropped because its type did not convert. Receivers keep getting the same signal they get today. When the observer is registered, the update and the delete of duplicates may make the provider notify it as well, just as the insert does now. I considered suppressing the direct broadcast when nothing was written, but that would change what callers observe, and the task does not call for it.

Here is an example. Suppose the values hold a type that converts to some Android type t, dn_dial "5551234", datetime 1700000000000 and a duration that converts to 30. Today, adding it twice leaves two rows with number 5551234, date 1700000000000, type t and duration 30, both with NEW set to 1. With the new lines, the first add inserts one row and the second finds that row, sees the duration is still 30, and writes nothing. If the second add carries a duration that converts to 45, the existing row's duration becomes 45 and its NEW flag keeps whatever value the system or the user left there.

A second example covers an existing mess. If the log already holds rows with _ID 10 and 14 for that same call, today a third add produces a third copy. With the new lines, the lookup returns row 10, the merge updates it if needed, and the delete with "_id != 10" removes row 14. One row remains.

Tests should pin down several cases. Adding the same entry twice yields one row. A changed duration updates the existing row and leaves NEW alone. Pre-seeded copies collapse to the lowest _ID. An entry without datetime is still inserted, even when an identical undated row exists. An unconvertible type writes nothing but still sends CALL_LIST_CHANGED. Entries that differ only in type or only in date must stay separate rows.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's call list to the Android system call log. Recent calls are read through the
  * call log content provider into CallListEntry objects, and the newest read is cached on the
- * matching Mailbox. Entries can also be inserted after conversion, or every row deleted. A local
+ * matching Mailbox. Entries can also be added after conversion, or every row deleted. An added
+ * entry whose number, date and type match an existing row updates that row's duration instead of
+ * inserting a duplicate, and any further copies of that call are removed. A local
  * CALL_LIST_CHANGED broadcast goes out after each addEntryToCallList call and whenever the
  * observed call log changes. The observer is created and registered at most once until it is
  * unregistered, and both steps hold the instance lock. getCachedCallList returns whatever
@@ -46,7 +48,25 @@
                                                                 CallLog.Calls.DATE,
                                                                 CallLog.Calls.DURATION,
                                                                 CallLog.Calls.TYPE};
+  /**
+   * Selects the rows of the system call log that describe the same call as an entry being added:
+   * same number, same start time and same call type.
+   */
+  private static final String MATCHING_CALL_SELECTION = CallLog.Calls.NUMBER + " = ? AND "
+                                                        + CallLog.Calls.DATE + " = ? AND "
+                                                        + CallLog.Calls.TYPE + " = ?";
+  /**
+   * The oldest matching row is the one that is kept when an entry is merged.
+   */
+  private static final String MATCHING_CALL_ORDER = CallLog.Calls._ID + " ASC LIMIT 1";
+  private static final String[] MATCHING_CALL_COLUMNS = {CallLog.Calls._ID,
+                                                         CallLog.Calls.DURATION};
   private final EngineContext mContext;
+  /**
+   * Serialises the look-up and the write in addEntryToCallList, so two threads adding the same
+   * call cannot both miss the existing row and insert it twice.
+   */
+  private final Object mAddEntryLock = new Object();
   /**
    * Non-null only while registered with the content resolver; read and written only under this
    * object's lock.
@@ -163,6 +183,51 @@
   }
 
   /**
+   * Looks up the oldest row of the system call log that describes the same call as the given
+   * converted values.
+   *
+   * @return the matching row, or null if no row matches or the values carry no date
+   */
+  private ExistingCall findMatchingCallLogRow(ContentValues nativeValues)
+  {
+    String[] selectionArgs = getMatchingCallSelectionArgs(nativeValues);
+    if (selectionArgs == null)
+    {
+      return null;
+    }
+
+    try(Cursor cur = ManagedCursor.query(mContext.getContentResolver(),
+                                         CallLog.Calls.CONTENT_URI,
+                                         MATCHING_CALL_COLUMNS,
+                                         MATCHING_CALL_SELECTION,
+                                         selectionArgs,
+                                         MATCHING_CALL_ORDER))
+    {
+      if ((cur != null) && cur.moveToFirst())
+      {
+        return new ExistingCall(cur.getLong(0), cur.getLong(1));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the arguments for MATCHING_CALL_SELECTION, or returns null when the values carry no
+   * date, since a call without a start time cannot be matched against existing rows.
+   */
+  private static String[] getMatchingCallSelectionArgs(ContentValues nativeValues)
+  {
+    Long date = nativeValues.getAsLong(CallLog.Calls.DATE);
+    if (date == null)
+    {
+      return null;
+    }
+    return new String[] {nativeValues.getAsString(CallLog.Calls.NUMBER),
+                         Long.toString(date),
+                         Integer.toString(nativeValues.getAsInteger(CallLog.Calls.TYPE))};
+  }
+
+  /**
    * Get the currently cached list of <code>CallListEntry</code> objects
    *
    * @return the cached list of calls
@@ -194,11 +259,92 @@
 
   }
 
+  /**
+   * Deletes every row that describes the same call as the given values except the one with
+   * keepId, so that earlier duplicates collapse into the row that is kept.
+   */
+  private void deleteDuplicateCallLogRows(ContentValues nativeValues, long keepId)
+  {
+    String[] matchArgs = getMatchingCallSelectionArgs(nativeValues);
+    if (matchArgs == null)
+    {
+      return;
+    }
+    String[] selectionArgs = new String[matchArgs.length + 1];
+    System.arraycopy(matchArgs, 0, selectionArgs, 0, matchArgs.length);
+    selectionArgs[matchArgs.length] = Long.toString(keepId);
+
+    int ret = mContext.getContentResolver()
+                      .delete(CallLog.Calls.CONTENT_URI,
+                              MATCHING_CALL_SELECTION + " AND " + CallLog.Calls._ID + " != ?",
+                              selectionArgs);
+    if (ret > 0)
+    {
+      sLog.i("Deleted ", ret, " duplicate rows from call log");
+    }
+  }
+
   @Override
   public void addEntryToCallList(ContentValues values)
   {
+    ContentValues nativeValues = toNativeCallLogValues(values);
+
+    if (nativeValues != null)
+    {
+      synchronized (mAddEntryLock)
+      {
+        ExistingCall existing = findMatchingCallLogRow(nativeValues);
+        if (existing == null)
+        {
+          mContext.getContentResolver()
+                  .insert(CallLog.Calls.CONTENT_URI,
+                          nativeValues);
+        }
+        else
+        {
+          mergeIntoCallLogRow(existing, nativeValues);
+          deleteDuplicateCallLogRows(nativeValues, existing.mId);
+        }
+      }
+    }
+
+    // Runs even when the type could not be converted and nothing was inserted or merged.
+    callListChanged();
+  }
+
+  /**
+   * Updates a row that already describes the call being added. Only the duration is written;
+   * NEW and the number presentation stay as they are, so a call the user has already seen is
+   * not reported as new again.
+   */
+  private void mergeIntoCallLogRow(ExistingCall existing, ContentValues nativeValues)
+  {
+    Long duration = nativeValues.getAsLong(CallLog.Calls.DURATION);
+    if ((duration == null) || (duration.longValue() == existing.mDuration))
+    {
+      sLog.d("Call log already holds row ", existing.mId);
+      return;
+    }
+
+    ContentValues update = new ContentValues(1);
+    update.put(CallLog.Calls.DURATION, duration);
+    int ret = mContext.getContentResolver()
+                      .update(CallLog.Calls.CONTENT_URI,
+                              update,
+                              CallLog.Calls._ID + " = ?",
+                              new String[] {Long.toString(existing.mId)});
+    sLog.d("Updated duration of call log row ", existing.mId, ": ", ret, " rows");
+  }
+
+  /**
+   * Converts an entry from the app's call list into values for the system call log.
+   *
+   * @return the converted values, or null when the call type has no Android equivalent
+   */
+  private ContentValues toNativeCallLogValues(ContentValues values)
+  {
     // Assumes "type" holds an Integer. The converter returns -1 for a type with no Android
-    // equivalent, and in that case no row is inserted.
+    // equivalent, and in that case null is returned and no row is written.
     Integer accessionNativeCallType = (Integer) values.get("type");
     int androidNativeCallType = NativeCallLogUtils.callTypeAccessionToAndroid(accessionNativeCallType);
 
@@ -230,14 +376,10 @@
       // NEW set to 1 marks the inserted call as not yet seen in the system log.
       contentValues.put(CallLog.Calls.NEW, 1);
 
-
-      mContext.getContentResolver()
-              .insert(CallLog.Calls.CONTENT_URI,
-                      contentValues);
-    }
-
-    // Runs even when the type could not be converted and nothing was inserted.
-    callListChanged();
+      return contentValues;
+    }
+
+    return null;
   }
 
   private void callListChanged()
@@ -327,4 +469,19 @@
       callListChanged();
     }
   }
+
+  /**
+   * The ID and duration of a row in the system call log that matches an entry being added.
+   */
+  private static final class ExistingCall
+  {
+    final long mId;
+    final long mDuration;
+
+    ExistingCall(long id, long duration)
+    {
+      mId = id;
+      mDuration = duration;
+    }
+  }
 }
